The SQL lists this class prepares for in and not in clauses break on slightly untidy input. A property holding only spaces leaves the parentheses empty, and a trailing or doubled comma leaves a gap between entries; either way the statement is invalid and the batch cycle fails on it. getInString throws a StringIndexOutOfBoundsException when no usable value is passed. Blank entries in the properties should be ignored. A property with nothing left should count as unset, and getInString should then give '' as its list. Lists without blank entries must come through exactly as they do today.

The filters here wrap a comma-separated list in parentheses and trust that the list is sound. Two of the lists come straight from system properties: excludedProductClass for the not in clause on ProductClass, and whatever property name getAssetClassList receives. Both methods already have a fallback for a missing value, so the intent is clear: an in clause should always have something valid between its parentheses. The fallback is just reached too rarely.

The cause is the test that guards it. StringUtils.isEmpty is true only for null or a zero-length string. A property set to two spaces passes as a real value and produces a clause with nothing but blanks in the parentheses. A list with a stray comma passes as well, and no check of the string as a whole would catch that, because the gap sits between or after good entries. These values are typed by hand into start-up settings, so a leftover comma after removing an entry is probably the likeliest slip of all.

getInString has the same hole from another direction. It skips blank values while building, then cuts the last comma with a substring to list.length()-1. If every value is blank, or none is passed, the builder is empty and the end index is -1, so the caller gets a StringIndexOutOfBoundsException that says nothing about the list being empty.

Take alias tt and excludedProductClass set to 101,,205. Today the filter reads tt.ProductClass not in (101,,205), which the server cannot parse. With the gap dropped it reads tt.ProductClass not in (101,205). If the same property holds only spaces or a lone comma, the cleaned value is an empty string, the existing isEmpty test catches it, and 999999 goes in just as it does for an unset property.

For the asset classes, a value of 'Credit', with its trailing comma is returned as it stands today, comma included. Afterwards it becomes 'Credit'. A blank value ends at '' through the fallback already there, whose comment says it is meant to make the query return no record. SDRDocumentReportingService puts this list directly between the parentheses of its own AssetClass clause, and SDRPollerService goes through the asset class filter, so cleaning inside getAssetClassList serves both without either changing.

The smallest step would be swapping isEmpty for isBlank, but that handles only the all-spaces case and leaves the comma gaps. Throwing an SDRException for a malformed list is the other option. I prefer not to: the list methods declare no such exception, so callers would have to change, and a blank entry carries no meaning that could be lost by skipping it. So I put the cleaning in one private helper, apply it to the property value as it is read, and let the present fallbacks do the rest.

The helper cannot simply split on every comma. An entry such as 'Swap,,Long' is one legal SQL literal, and a plain split would see a blank piece inside it and alter the name. So it walks the characters and treats a comma as a separator only outside quotes. I track both single and double quotes, since some servers accept either around a string. A doubled quote inside a literal closes and reopens at once, which leaves the state right. If a quote is never closed, the remainder stays one entry and is passed on as it is; repairing that would be guesswork.

Entries that are kept must not be touched. I do not trim them, and I join them with a bare comma, so 'Credit', 'Equity' keeps the space after its comma and the result matches the property character for character. That matters because the generated SQL should not shift for installations whose settings are already sound. An entry written as '' is not blank either, as it consists of two quote characters, so someone who sets that on purpose still gets it.

For getInString with nothing usable I return '', the same neutral list the asset class method falls back to. In an in clause that should match no ordinary row; in a not in clause it would exclude practically nothing, which also fits an empty list. Calls with at least one non-blank value go through the same substring as before, so "a", " b ", " " still gives 'a','b'. It remains to be checked that no subclass relies on catching the index exception, which seems unlikely.

Some comments stop being true: the class description says the list is taken verbatim, and two others say it is spliced in as it stands or returned unchanged. They need to say that blank entries are dropped while the rest must still be valid SQL. Tests should pin a sound list coming back identical, leading, doubled and trailing commas, a value of only spaces or commas, a quoted entry containing commas, and getInString with no arguments and with only blank ones.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that let batch-cycle subclasses build SQL fragments from system properties and
  * look up a confirmation's linked-confirmed value. Each filter builder wraps a comma-separated
- * list in an in or not in clause on a table alias the caller gives. The list is taken verbatim
- * from a system property read at call time, so a changed property shows up on the next call. The
+ * list in an in or not in clause on a table alias the caller gives. The list is taken from a
+ * system property read at call time, so a changed property shows up on the next call. Blank
+ * entries in the property are dropped; all other entries are used verbatim. The
  * static set and map hold fixed asset class names.
  */
 package com.renvetro.sdr.services.sdrcommon;
@@ -100,15 +101,15 @@
 
 	protected StringBuilder getProductClassExcludeFilter(String tableAlias)
 	{
-		// The list is spliced in as it stands, so the property value must already be valid SQL
-		// list syntax.
+		// Only blank entries are dropped from the list, so the other entries in the property value
+		// must already be valid SQL.
 		return new StringBuilder(" ").append(tableAlias).append(".ProductClass not in (").append(getProductClassList()).append(") ");
 	}
 	
 	private String getProductClassList(){
-	    // When excludedProductClass is unset or empty, the fixed value 999999 is used so the not
-	    // in clause still has a list.
-	    String excludedProductClasses = System.getProperty("excludedProductClass");
+	    // When excludedProductClass is unset or holds only blank entries, the fixed value 999999
+	    // is used so the not in clause still has a list.
+	    String excludedProductClasses = dropBlankEntries(System.getProperty("excludedProductClass"));
 		if (StringUtils.isEmpty(excludedProductClasses))
 		{
 			excludedProductClasses = "999999";
@@ -127,9 +128,9 @@
 	}
 	
 	protected String getAssetClassList(String propNm){
-	    // The property value is returned unchanged, so it must already be a quoted,
-	    // comma-separated list.
-	    String includedAssetClasses = System.getProperty(propNm);
+	    // Apart from dropped blank entries the property value is returned unchanged, so it must
+	    // already be a quoted, comma-separated list.
+	    String includedAssetClasses = dropBlankEntries(System.getProperty(propNm));
 		if (StringUtils.isEmpty(includedAssetClasses))
 		{
 			// no asset class to include, so use '' to make query not returning any
@@ -148,10 +149,53 @@
 				list.append("'").append(StringUtils.trim(value)).append("'").append(",");
 		}
 		
+		if (list.length() == 0)
+		{
+			// no usable value, so use '' to keep the in clause valid.
+			return "''";
+		}
+
 		// Each non-blank value is trimmed and single-quoted, and the trailing comma is cut off;
 		// for example ("a", " b ", " ") gives 'a','b'.
 		return list.substring(0,list.length()-1);
 	}
+
+	/**
+	 * Drops the blank entries that a stray comma leaves in a comma-separated list. The other
+	 * entries keep their text and order. A comma within quotes does not separate entries.
+	 * 
+	 * @return the remaining entries, or an empty string when there are none
+	 */
+	private static String dropBlankEntries(String list)
+	{
+		if (list == null)
+			return "";
+
+		StringBuilder kept = new StringBuilder();
+		char openQuote = 0;
+		int start = 0;
+		for (int i = 0; i <= list.length(); i++)
+		{
+			// The end of the list closes the last entry just as a comma does.
+			char c = i < list.length() ? list.charAt(i) : ',';
+			if (i == list.length() || (c == ',' && openQuote == 0))
+			{
+				String entry = list.substring(start, i);
+				if (StringUtils.isNotBlank(entry))
+					kept.append(kept.length() > 0 ? "," : "").append(entry);
+				start = i + 1;
+			}
+			else if (openQuote == 0 && (c == '\'' || c == '"'))
+			{
+				openQuote = c;
+			}
+			else if (c == openQuote)
+			{
+				openQuote = 0;
+			}
+		}
+		return kept.toString();
+	}
 	
 	@Override
 	protected void setClass()
